On the progress sync keypad, a key's flash is frozen whenever the keypad as a whole is being touched, not when that key is. If I tap one key and then press and hold another, the first key stays lit as well. If my finger slides off a key, its highlight still holds until I lift the finger. The highlight should stay lit only on the key the finger actually rests on. It should tolerate a little finger wobble at the key's edge, so the hold is not lost on a tiny drift. Every other key should fade as usual.

Right now each key rebuilds its circle, title and square hit area on every `move`, then advances its `SelectionEngineYio`. That last step is skipped when `progressSyncElement.touched` is true. The parent's touch flag is the only input to the decision. So while any finger is anywhere on the keypad, every key's flash freezes. That includes keys tapped a moment ago whose flash is still fading. It also includes the key the finger has since slid off. The header comment and the comment in `moveSelection` describe this intent: the highlight holds while the finger stays down. But the code ties that to the whole element, not to the key under the finger.

I want each key to know whether it is being held. The freeze should depend on that. The parent already picks the touched key by checking `isTouchedBy(currentTouch)` against every key and then calling `select()` on the winner. So `currentTouch` is a field of the element that keeps the latest touch point. It is probably a `PointYio`, and since it lives in the same package I can read it directly. I will add a public `held` flag and recompute it every frame inside `move`. It has to come after the hit area is rebuilt and before `moveSelection`, because the check reads the fresh geometry. `moveSelection` then returns early on `held` instead of on the parent's flag.

Deciding "held" with the plain square hit area would make the highlight flicker near key edges. The keys sit on a grid with spacing `delta` and radius `delta / 2`, so the squares built by `touchPosition.setBy(position)` probably meet edge to edge. A finger resting near a border wanders in and out by a pixel or two. So I use two thresholds. A key becomes held only when the touch is inside its normal `touchPosition`. Once held, it stays held while the touch is inside a slightly larger area built from a second circle with the same centre and `HOLD_SLACK` times the radius. I set that factor to 1.25. The enlarged area may overlap the neighbours, but only the held key consults it, so neighbours are unaffected. A key that was not held never uses the larger area. That means wandering into a neighbour's slack zone does not turn the neighbour on.

I considered changing `isTouchedBy` to a true circle-distance test instead. But the parent uses that method to choose which key to `select()`. A circular test would open dead zones between the round keys, and taps that register today would be lost. Callers and the UI test tap at `position.center`, which would still work, but the visible behaviour for corner taps would change. That is not what this task asks for, so `isTouchedBy` stays exactly as it is.

For the slack area I copy the centre coordinates into `holdCircle` and call `setRadius` with `HOLD_SLACK * position.radius`, then feed the circle to `RectangleYio.setBy`. Both calls are already used the same way on these types. The radius field is probably what `setBy` reads internally. I cast the product to `float`, so it compiles whether `setRadius` takes a float or a double. Both new objects are created in the constructor next to the existing ones, so `move` allocates nothing per frame.

On edge cases: when `touched` is false, `held` is forced to false and the flash moves normally, which is the same as today. For a quick tap on a key, the parent is touched, the key is selected, and the next `move` finds the touch inside the key's square, so it is held and frozen. That matches the current behaviour for the tapped key. If the finger comes down in the gap outside all keys, nothing is held and earlier flashes keep fading, where today they freeze. `addButton` calls `move()` once during construction. At that moment the parent is presumably not touched, so the early return applies and `currentTouch` is not consulted.

A worked example: take `delta` of 0.1, so the radius is 0.05, and a key centred at (0.3, 0.4). Its square probably spans x from 0.25 to 0.35, and the hold area spans 0.2375 to 0.3625. The finger lands at (0.3, 0.4), so the key is held and lit. The finger drifts to (0.355, 0.4). Today the key stays frozen only because the keypad is touched. With the new lines it stays frozen because 0.355 is inside the hold area. The finger drifts on to (0.38, 0.4). Today the flash stays frozen until release. Now `held` drops to false and the flash fades. A second example: a key tapped a moment earlier is mid-fade when another key is pressed. Today its fade stops. Now it continues, because that key's `held` is false.

The header comment and the `moveSelection` comment both describe freezing on the parent's touch, so I will rewrite them to describe per-key holding. A test should pin down several things. Holding the centre of one key keeps only that key's selection frozen, while a previously selected key keeps fading. A drift of less than a quarter radius past the edge keeps the hold. Moving well beyond that releases it even though the keypad is still touched.

@@ -1,8 +1,9 @@
 /*
  * A single round key of the keypad, whose circle is placed each frame at a fixed offset from the
  * parent element's view position. A square touch area is rebuilt from that circle, and the digit
- * label is centred on it. A flash started by the parent only progresses while the parent is not
- * being touched, so the highlight holds as long as the finger stays down.
+ * label is centred on it. A flash started by the parent is frozen only on the key the finger is
+ * resting on, so that key's highlight holds while the finger stays on it, while every other key,
+ * and a key the finger has slid off, keeps fading.
  */
 package yio.tro.achikaps.menu.elements.progress_sync;
 
@@ -30,6 +31,18 @@
      */
     public RectangleYio touchPosition;
     public SelectionEngineYio selectionEngineYio;
+    /**
+     * True while a finger rests on this key. Recomputed on every move, after the touch area has
+     * been rebuilt.
+     */
+    public boolean held;
+    /**
+     * Slightly enlarged area that a held key uses to decide whether it is still held, so a small
+     * drift across the edge does not drop the hold. Keys that are not held never use it.
+     */
+    RectangleYio holdPosition;
+    CircleYio holdCircle;
+    static final float HOLD_SLACK = 1.25f;
 
 
     public PseButton(ProgressSyncElement progressSyncElement) {
@@ -40,6 +53,9 @@
         title.setFont(Fonts.gameFont);
         touchPosition = new RectangleYio();
         selectionEngineYio = new SelectionEngineYio();
+        held = false;
+        holdCircle = new CircleYio();
+        holdPosition = new RectangleYio();
     }
 
 
@@ -49,20 +65,44 @@
         applyDelta();
         moveTitle();
         touchPosition.setBy(position);
+        updateHoldPosition();
+        updateHeld();
         moveSelection();
     }
 
 
     private void moveSelection() {
-        // Freezing the selection while the parent is touched keeps the flash fully lit until
-        // release.
-        if (progressSyncElement.touched) return;
+        // Freezing the selection only while this key is held keeps its flash fully lit until the
+        // finger leaves it, without stopping the fade of other keys.
+        if (held) return;
         selectionEngineYio.move();
     }
 
 
     public boolean isTouchedBy(PointYio touchPoint) {
         return touchPosition.isPointInside(touchPoint);
+    }
+
+
+    private void updateHoldPosition() {
+        holdCircle.center.x = position.center.x;
+        holdCircle.center.y = position.center.y;
+        holdCircle.setRadius((float) (HOLD_SLACK * position.radius));
+        holdPosition.setBy(holdCircle);
+    }
+
+
+    private void updateHeld() {
+        if (!progressSyncElement.touched) {
+            held = false;
+            return;
+        }
+        PointYio touchPoint = progressSyncElement.currentTouch;
+        if (held) {
+            held = holdPosition.isPointInside(touchPoint);
+            return;
+        }
+        held = isTouchedBy(touchPoint);
     }
 
 
